The caller that asks this controller to fetch and open a WeChat task never learns how the attempt ended. When the server request fails, or the reply cannot be turned into a launch path, the controller only prints a stack trace or does nothing. The dialog that triggered it therefore cannot close itself, show a hint or retry. We want callers to be able to find out, optionally, whether the mini program was launched or why it was not. The existing one-argument call must keep working exactly as it does today.

Today getAndExecWxTask takes only the task string and hands two Volley listeners to netController.requestTask. On success, onResponse reads the origin id from the result. It builds the signed head JSON, stamps it with the current time and its signature, and runs it through SecureVerifier. It then assembles a path from parts of the result and calls WechatUtils.launchMiniProgram. If building the head throws JSONException, the exception is printed and swallowed. On failure, onErrorResponse contains only a condition on the clock against the SDK level that never holds in practice, so a network or server error vanishes completely. No part of either path reaches back to whoever called getAndExecWxTask, and the method returns void before anything has happened.

That is the gap. The winning dialog obtains the controller through getIns with the application context and triggers a task. It has no way to react when nothing opens. The user taps, nothing happens, and the dialog cannot tell the difference between "WeChat is opening" and "the request died".

The smallest fitting addition is an optional callback passed alongside the task. I will declare a small public nested interface on the controller with two methods: one reporting that the launch call was made, carrying the origin id it used, and one reporting a failure with a reason string. A nested type keeps it tied to this controller's single job, rather than being a generic listener shared across the support package. A second overload of getAndExecWxTask will take the task and the callback. The existing one-argument method becomes a one-line delegation passing null, so existing callers compile and behave as before.

I considered reusing Volley's Response.Listener and ErrorListener types directly as the caller-facing API. That would leak the networking library into UI code and would report the raw JSONObject rather than the outcome of the launch. It also could not express the case where the request succeeded but the head JSON failed to build. A two-method interface describes what the caller actually cares about. I also considered returning something from getAndExecWxTask. The work is asynchronous, though, so only a callback fits.

Inside onResponse, the success notification goes immediately after the launchMiniProgram call, still inside the try. It is therefore only sent when every preceding step completed without a JSONException. The catch block keeps printing the stack trace and additionally reports a failure carrying the exception's message. In onErrorResponse, a failure is reported with the VolleyError's message, guarding against a null error object, before the existing dead-code condition. I will not make the callback depend on what launchMiniProgram returns, because its signature is not settled here. The success event therefore means "the launch was requested", and the interface documentation will say so. I also will not inspect the individual fields read from the result. Their keys come from the decoder, and I do not want any new logic resting on them.

Null handling matters because the old entry point passes null. I will route both notifications through two private static helpers that check the callback for null before calling it. This avoids repeating the check at three sites inside anonymous classes. The callback parameter is declared final for the anonymous listeners to capture it, though at the Java 8 level that Math.floorDiv shows the file targets, effectively final would suffice. Volley normally delivers its listeners on the main thread, so the callback probably runs there too. That suits a dialog, but I will not promise it in the documentation beyond "from the request's response delivery". Exceptions thrown by a caller's callback are not caught. That is the caller's responsibility, and swallowing them would hide bugs.

Take two cases. First, a caller invokes getAndExecWxTask with some task while the network is down. Under the present lines, onErrorResponse runs, the clock comparison is false, and nothing at all is observable. Under the new lines with the one-argument form, the result is identical, because the helper sees a null callback. With a callback supplied, onTaskFailed receives the VolleyError's message, possibly null if Volley provided none. Second, the request succeeds and the head builds cleanly. Today launchMiniProgram is called and the caller hears nothing. Afterwards launchMiniProgram is called the same way with the same arguments, and onTaskLaunched then receives the same origin id that was passed to it.

A test should pin down four things. The one-argument overload never touches a callback and still triggers the launch. A supplied callback receives exactly one notification per request: the launch event on success, or the failure event on a Volley error. A JSONException while building the head produces a failure event and no launch event. The origin id reported on success equals the one handed to launchMiniProgram. Nothing else changes: getIns, the singleton handling, the head signing and the order of operations stay as they are.

@@ -18,6 +18,18 @@
     private static volatile WechatTaskController instance;
     private Context appContext;
     private final WechatTaskNetController netController;
+
+    /**
+     * Optional listener for the outcome of {@link #getAndExecWxTask(String, WxTaskCallback)}.
+     * Called from the request's response delivery.
+     */
+    public interface WxTaskCallback {
+        /** The mini program launch has been requested with the given origin id. */
+        void onTaskLaunched(String originId);
+
+        /** The task could not be fetched or prepared; reason may be null. */
+        void onTaskFailed(String reason);
+    }
 
     public WechatTaskController(Context c) {
         appContext = c.getApplicationContext();
@@ -40,6 +52,14 @@
     }
 
     public void getAndExecWxTask(String task) {
+        getAndExecWxTask(task, null);
+    }
+
+    /**
+     * Requests the task and launches the mini program, reporting the outcome
+     * to the given callback, which may be null.
+     */
+    public void getAndExecWxTask(String task, final WxTaskCallback callback) {
         netController.requestTask(task, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
@@ -57,8 +77,10 @@
                             + StringDecoder.decode("")
                             + result.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext, originId, path, true);
+                    notifyLaunched(callback, originId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e.getMessage());
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -67,6 +89,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, error != null ? error.getMessage() : null);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -76,4 +99,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void notifyLaunched(WxTaskCallback callback, String originId) {
+        if (callback != null) {
+            callback.onTaskLaunched(originId);
+        }
+    }
+
+    private static void notifyFailed(WxTaskCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTaskFailed(reason);
+        }
+    }
 }
